Scrolling the agenda does more work than it needs to every time a row is bound. Each date header builds two new date formatters and parses and formats its date again, even for a date it has already shown. An unparseable date also prints a stack trace and throws a second exception on every bind. An event whose start time is shorter than five characters throws and catches an exception just to show the description. Binding should stay cheap while scrolling, and every header and title must read exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over as the user moves through the agenda. Two things in it cost far more than the result is worth.

The first is the header branch. Every time a SectionViewHolder is bound, it constructs a SimpleDateFormat with "m/d/yyyy" and another with "dd/mm/yyyy". Each construction sets up a calendar, parses the pattern and loads locale symbols. Then it strips "12:00:00 AM" from the start date, parses it and formats it again. The answer depends only on the raw start date string. Scrolling back and forth over the same header therefore repeats identical work on every pass.

The unparseable case is worse. When parse throws ParseException, the inner catch calls e.printStackTrace(), which builds and writes a full stack trace. dstr is left null, so df.format(dstr) then throws a NullPointerException, and only the outer catch finally puts the raw start date on screen. That means two exceptions and a stack dump per bind for any header whose date does not match, repeated every time it scrolls into view.

The second is the event title. The code calls substring(0, 5) on the start time inside a try. A null start time or one shorter than five characters throws, and the catch shows the description alone. The displayed text is fine. But for a list where many events carry short or missing times, every one of those binds allocates and throws an exception only to reach the fallback.

For the header I want two things. The two formatters become final fields of the adapter, built once with exactly the same patterns as today. A small map from raw start date to finished header text lets a date that has been worked out once be reused. The lookup and the fallback logic move into a private helper, sectionLabel, so onBindViewHolder only asks for the label and sets it.

Keying the map on the raw start date is what keeps this safe. The adapter holds the caller's list as given and reads it live, so precomputing labels per position in the constructor would go stale if the list changed. A label tied to the string it came from cannot go stale. The map grows with the number of distinct header dates and no more. I use containsKey rather than a null check on get, so a label that is itself null is still remembered.

SimpleDateFormat is not thread-safe. Sharing one instance is only acceptable because these fields are touched solely from onBindViewHolder on the main thread. I say that in the field comment so nobody later calls sectionLabel from a background thread.

Inside the helper, the label starts as the raw start date. It is replaced only when parsing succeeds. parse(String) either returns a Date or throws ParseException; it never returns null. So the old route through format(null) and a NullPointerException is no longer needed to reach the fallback. The ParseException still gets its printStackTrace, but now once per distinct date rather than once per bind. A null start date skips parsing and yields null, just as the old outer catch did with setText(event.getStartDate()). Any other RuntimeException from parsing also leaves the raw date, which matches the old broad catch (Exception e).

I keep both patterns exactly as they are, lowercase m included. The header text is what users already see, and the task is speed, not a different rendering.

Take "3/15/2017 12:00:00 AM". After the replace, the parser sees "3/15/2017 ". In today's code that is parsed with m as 3 and d as 15 in 2017, and printed through "dd/mm/yyyy" as "15/03/2017". The new helper uses the same patterns on the same string, so the first bind also gives "15/03/2017". Later binds of any header with that raw date get "15/03/2017" straight from the map. A date like "pendiente" today prints a trace, throws a NullPointerException and shows "pendiente" on every bind. Now it prints the trace once and shows "pendiente" from then on without throwing.

For the title, I read the start time into a local and test it for null and for a length of at least 5 before taking substring(0, 5). "14:30:00" with "Concierto" still shows "14:30: Concierto". A start time of "9:00" is four characters. Today that throws StringIndexOutOfBoundsException and shows "Concierto"; the new check goes straight to "Concierto". A null start time behaves the same way. The try/catch around the title can go. A null description still concatenates to the text "null" exactly as before, and a null event still fails in both versions.

The click listener on the title is not per-frame work, but it does the same kind of waste. It calls CalendarViewHolder.this.getAdapterPosition() and items.get twenty-six times for a single tap, once or twice per extra. I read the position once at click time, fetch the EventItem once, and read every extra from that local. Everything happens inside one synchronous onClick on the main thread, so the position cannot change between those calls. The extras, their keys, the "desde" and "hasta" joins with a space, and the String.valueOf for "puntos" all stay identical. The comment about reading the position at click time stays true, and I extend it to say the item is looked up once. The Intent is still built before the item is fetched, so the order of failure is unchanged if the position is invalid.

The only new imports are java.util.HashMap and java.util.Map. Nothing in the public surface changes. The constructor, getItemCount, the view types and both holder classes keep their signatures, so the fragment that builds the adapter and checks getItemCount is unaffected. The comment in the header branch moves to describe the helper's fallback, and the title comment now says the fallback is checked up front instead of thrown.

A test should pin down that, for the same inputs, the header text and the title text are identical to today's. That covers "3/15/2017 12:00:00 AM" giving "15/03/2017", an unparseable string and a null start date giving the raw value, and start times of "14:30:00", "9:00" and null. Binding the same header twice should give the same text both times. A click test should check that every extra matches the tapped item.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnolor.emr.com.alnolor.R;
 
@@ -34,6 +36,18 @@
      */
     private final int calendarViewType = 1;
     private final int sectionViewType = 0;
+    /**
+     * Parser and printer for the section headers, created once instead of on every bind. The
+     * patterns are the ones the headers have always used. SimpleDateFormat is not thread-safe, so
+     * these must only be used from onBindViewHolder on the main thread.
+     */
+    private final SimpleDateFormat sectionParseFormat = new SimpleDateFormat("m/d/yyyy");
+    private final SimpleDateFormat sectionPrintFormat = new SimpleDateFormat("dd/mm/yyyy");
+    /**
+     * Header text already worked out, keyed by the raw start date it came from, so scrolling back
+     * over a header reuses the text instead of parsing and formatting it again.
+     */
+    private final Map<String, String> sectionLabels = new HashMap<>();
 
     public AgendaAdapter(Context context, List<EventItem> items) {
         this.items = items;
@@ -55,40 +69,49 @@
         if (holder instanceof CalendarViewHolder) {
             CalendarViewHolder cholder = (CalendarViewHolder) holder;
 
-            try {
-                // The first five characters of the start time become the prefix, so "14:30:00"
-                // with description "Concierto" shows "14:30: Concierto". A start time shorter than
-                // five characters, or a null one, throws and falls back to the description alone.
-                cholder.titleView.setText(event.getStartTime().substring(0, 5) + ": " + event.getDescription());
-            } catch (Exception e) {
+            // The first five characters of the start time become the prefix, so "14:30:00"
+            // with description "Concierto" shows "14:30: Concierto". A start time shorter than
+            // five characters, or a null one, falls back to the description alone; this is
+            // checked up front so the fallback does not throw an exception on every bind.
+            String startTime = event.getStartTime();
+            if (startTime != null && startTime.length() >= 5) {
+                cholder.titleView.setText(startTime.substring(0, 5) + ": " + event.getDescription());
+            } else {
                 cholder.titleView.setText(event.getDescription());
             }
 
         } else {
-            // If anything fails while building the header, the start date is shown as it came,
-            // so a recycled view never keeps its previous header text.
+            // sectionLabel falls back to the start date as it came whenever it cannot build the
+            // header, so a recycled view never keeps its previous header text.
             SectionViewHolder sholder = (SectionViewHolder) holder;
+            sholder.sectionText.setText(sectionLabel(event.getStartDate()));
+
+        }
+
+    }
+
+    /**
+     * Returns the header text for a raw start date, working it out only the first time that date
+     * is seen. The "12:00:00 AM" part is removed before parsing. If the date is null or cannot be
+     * parsed, the raw start date itself is the header text.
+     */
+    private String sectionLabel(String startDate) {
+        if (sectionLabels.containsKey(startDate)) {
+            return sectionLabels.get(startDate);
+        }
+        String label = startDate;
+        if (startDate != null) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("m/d/yyyy");
-                Date dstr = null;
-                try {
-                    // The "12:00:00 AM" part is removed before parsing. On ParseException dstr
-                    // stays null, so df.format below throws and the outer catch shows the raw
-                    // start date instead.
-                    dstr = format.parse(event.getStartDate().replace("12:00:00 AM", ""));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat df = new SimpleDateFormat("dd/mm/yyyy");
-                String name = df.format(dstr);
-
-                sholder.sectionText.setText(name);
-            } catch (Exception e) {
-                sholder.sectionText.setText(event.getStartDate());
+                Date parsed = sectionParseFormat.parse(startDate.replace("12:00:00 AM", ""));
+                label = sectionPrintFormat.format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything else that goes wrong also leaves the raw start date.
             }
-
-        }
-
+        }
+        sectionLabels.put(startDate, label);
+        return label;
     }
 
     @Override
@@ -126,39 +149,40 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time through getAdapterPosition, so it
+                    // The position is read once at click time through getAdapterPosition, so it
                     // reflects the item's current place in items rather than the position it had
-                    // when bound.
+                    // when bound, and the item is then looked up a single time for every extra.
                     Intent intent = new Intent(context, AgendaDetalle.class);
-                    intent.putExtra("entidad", items.get(CalendarViewHolder.this.getAdapterPosition()).getEntity());
-                    intent.putExtra("link", items.get(CalendarViewHolder.this.getAdapterPosition()).getLink());
+                    EventItem item = items.get(CalendarViewHolder.this.getAdapterPosition());
+                    intent.putExtra("entidad", item.getEntity());
+                    intent.putExtra("link", item.getLink());
                     // Date and time are joined with a space. AgendaDetalle strips "12:00:00 AM"
                     // from this text and checks its length to choose between a date range and a
                     // weekly timetable.
-                    intent.putExtra("desde", items.get(CalendarViewHolder.this.getAdapterPosition()).getStartDate() + " " + items.get(CalendarViewHolder.this.getAdapterPosition()).getStartTime());
-                    intent.putExtra("hasta", items.get(CalendarViewHolder.this.getAdapterPosition()).getEndDate() + " " + items.get(CalendarViewHolder.this.getAdapterPosition()).getEndTime());
+                    intent.putExtra("desde", item.getStartDate() + " " + item.getStartTime());
+                    intent.putExtra("hasta", item.getEndDate() + " " + item.getEndTime());
                     // Points are sent as a string because AgendaDetalle reads every extra with
                     // getStringExtra.
-                    intent.putExtra("puntos", String.valueOf(items.get(CalendarViewHolder.this.getAdapterPosition()).getPoints()));
-                    intent.putExtra("informacion", items.get(CalendarViewHolder.this.getAdapterPosition()).getInfo());
-                    intent.putExtra("imagen", items.get(CalendarViewHolder.this.getAdapterPosition()).getImage());
-                    intent.putExtra("descripcion", items.get(CalendarViewHolder.this.getAdapterPosition()).getDescription());
-                    intent.putExtra("direccion", items.get(CalendarViewHolder.this.getAdapterPosition()).getAddress());
-                    intent.putExtra("tipoEntrada", items.get(CalendarViewHolder.this.getAdapterPosition()).getEntryType());
-                    intent.putExtra("lunesInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getMondayStart());
-                    intent.putExtra("lunesFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getMondayEnd());
-                    intent.putExtra("martesInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getTuesdayStart());
-                    intent.putExtra("martesFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getTuesdayEnd());
-                    intent.putExtra("miercolesInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getWednesdayStart());
-                    intent.putExtra("miercolesFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getWednesdayEnd());
-                    intent.putExtra("juevesInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getThursdayStart());
-                    intent.putExtra("juevesFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getThursdayEnd());
-                    intent.putExtra("viernesInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getFridayStart());
-                    intent.putExtra("viernesFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getFridayEnd());
-                    intent.putExtra("sabadoInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getSaturdayStart());
-                    intent.putExtra("sabadoFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getSaturdayEnd());
-                    intent.putExtra("domingoInicio", items.get(CalendarViewHolder.this.getAdapterPosition()).getSundayStart());
-                    intent.putExtra("domingoFin", items.get(CalendarViewHolder.this.getAdapterPosition()).getSundayEnd());
+                    intent.putExtra("puntos", String.valueOf(item.getPoints()));
+                    intent.putExtra("informacion", item.getInfo());
+                    intent.putExtra("imagen", item.getImage());
+                    intent.putExtra("descripcion", item.getDescription());
+                    intent.putExtra("direccion", item.getAddress());
+                    intent.putExtra("tipoEntrada", item.getEntryType());
+                    intent.putExtra("lunesInicio", item.getMondayStart());
+                    intent.putExtra("lunesFin", item.getMondayEnd());
+                    intent.putExtra("martesInicio", item.getTuesdayStart());
+                    intent.putExtra("martesFin", item.getTuesdayEnd());
+                    intent.putExtra("miercolesInicio", item.getWednesdayStart());
+                    intent.putExtra("miercolesFin", item.getWednesdayEnd());
+                    intent.putExtra("juevesInicio", item.getThursdayStart());
+                    intent.putExtra("juevesFin", item.getThursdayEnd());
+                    intent.putExtra("viernesInicio", item.getFridayStart());
+                    intent.putExtra("viernesFin", item.getFridayEnd());
+                    intent.putExtra("sabadoInicio", item.getSaturdayStart());
+                    intent.putExtra("sabadoFin", item.getSaturdayEnd());
+                    intent.putExtra("domingoInicio", item.getSundayStart());
+                    intent.putExtra("domingoFin", item.getSundayEnd());
                     context.startActivity(intent);
                 }
             });
